The pack-opening tests only cover the path where the duplicates are sold. Nothing checks what happens when a player opens the duplicates dialog and closes it without selling. That path should leave coins, owned cards, flags and markers untouched, and the button should still offer the duplicates. The opening rounds live inside one test, so they cannot be reused. When no duplicate turns up before the cap, the failure shows up later as a confusing label mismatch. The back-navigation test also checks only the card counter text, not the owned cards, coins or button label.

The first test does three jobs in one method. It starts the activity and goes to the pack screen. It then runs a do/while loop that buys gold packs until one holds an id already in `ALLESPIELER.myCards`. Finally it sells those duplicates through the dialog and goes back to the pack list. The loop also checks a lot along the way: the `duplicateFlags` value of 4 or 0, the visibility of `pack_duplicate`, that every id ends up in `myCards`, and that `myCards` grows by nine minus the duplicates. The state the loop leaves behind is all local to that method: `owned`, `dups`, `sum`, `grid`, `coins` and `coinsBefore`.

I want a second scenario that needs exactly that state: a pack with duplicates whose dialog is dismissed instead of paid. Copying the loop into a new method would double the most complex part of the file. A later change to the flag values or the marker checks would then have to be made twice. So I am moving the loop into a private method, `openUntilDuplicates()`, and turning the shared state into instance fields. JUnit builds a fresh test instance per test method, so fields are as isolated as locals were. The helper resets `dups` and `sum` to 0 and records `coinsBefore` right after entering the pack screen, exactly where the locals were set today.

I am not making the helper static and returning a holder object. That would need a new small type with six members just to carry state between two methods of one class. Fields keep the loop body almost unchanged: `owned = new ArrayList<>(...)` and `grid = (RecyclerView) ...` already assign rather than declare, so they now assign the fields. The `Coins` instance becomes a final field, since the loop and both tests that follow use the same instance.

The loop's exit condition, `dups == 0 && owned.size() < 300`, has a quiet weakness. If 300 owned cards are reached without any duplicate, the loop ends with `dups` still 0. The next line is then `assertEquals("DUPLICATES", ...)`, and the failure reads as a wrong button label rather than as "no duplicate was found". The helper therefore ends with `assertTrue` on `dups > 0`, with a message naming the bound. I am also pulling 300 into a named constant, `MAX_OWNED`, so that the condition and the message cannot drift apart. The comparison stays `<`. As today, a round follows another only while fewer than 300 ids were owned before the previous one. After the change, a run that today stops at 300 with `dups` 0 fails at the helper's assertion with that message, instead of at the label check.

The new test, `closingTheDuplicatesDialogSellsNothing`, calls the helper and records `myCards.size()`. It checks that the button reads "DUPLICATES", clicks it and takes `ShadowDialog.getLatestDialog()`. The first test clicks the same button without idling the looper and reads the dialog at once, so the dialog appears synchronously. The new test then checks that the dialog is showing and that its list holds `dups` entries. It calls `dialog.cancel()`, which dismisses the dialog whether or not it is cancelable, idles the looper, and asserts that the dialog is no longer showing.

After that, nothing may have changed. Coins must still equal `coinsBefore`. That is safe to assert because the first test already relies on buying packs not touching the balance: it expects exactly `coinsBefore + sum` after the sale. `myCards` must keep its size. The grid must still hold 9 items. For every position, the flag must still be 4 or 0 and the marker visible or invisible, judged against `owned` exactly as the loop does.

Finally, the button must still read "DUPLICATES". Clicking it again must open a dialog whose price button shows `NumberFormat.getInstance().format(sum)`. This pins down that cancelling does not quietly drop or zero the offer. I am not asserting that the second dialog is a new object, because the screen might reuse one instance, and that is not what matters to a player.

Here is an example. Say the loop ends on a pack with two duplicates, ratings worth 200 and 350 by `getPlayerValue`. Then `dups` is 2 and `sum` is 550. In the selling test, the price reads "550" and coins become `coinsBefore + 550`. In the new test, after cancel, coins stay at `coinsBefore`, the grid still has 9 items, and the two duplicate positions still show their markers. Reopening the dialog still shows "550". If the screen removed the duplicates when the dialog closed, the grid count would drop to 7 and the test would fail at that line.

The selling test gains one more check in the same spirit. Between reading the price and pressing it, coins must still equal `coinsBefore`, so opening the dialog alone sells nothing. Without this, a dialog that paid on opening and then again on pressing would be caught, but one that paid on opening and nothing on pressing would pass unnoticed.

The back-navigation test declared its own local `MainActivity a`. With a field of the same name, that would now shadow the field. I am changing it to assign the field instead, which behaves the same. Its checks are thin today: only the `cards_tv` text is compared after back. Because it clicks `opendup` blind, it also never checks what that button offered.

On a fresh start, the first pack holds no duplicates, since they are judged against the ids owned before the pack. The first test's loop expects "OPEN" from the second round on because it only continues while the last pack held no duplicates. So I assert "OPEN" before clicking. After back, the test should also see that the pack grid is gone (`currentPackRv` is null, as the first test asserts after returning to the list). It should also check that `myCards` keeps the size it had right after opening, and that coins are unchanged from the moment the pack opened. The counter text could in principle stay right while the stored cards grow, and these checks close that gap.

The file header describes two tests. It has to mention the new middle test and the shared helper, since the comment is otherwise wrong about how many tests there are and what each does. The comments inside the loop, about copying the owned ids and the OPEN button from the second round on, stay true as written, because the loop body is unchanged.

One edge case remains. `ALLESPIELER.myCards` is static, and the helper reads and grows it just like the old inline loop did. The tests rely on `Launcher.start()` giving each test a fresh start, exactly as the two existing tests already do. Nothing about that reliance changes.

Nothing outside this test class refers to its members. The first test method keeps its name, and the static `item` and `find` helpers are untouched. The new assertions only tighten what is checked: every existing assertion is still present, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Opens gold packs through the pack screen and checks duplicate marking, selling duplicates for
  * coins, and the growth of ALLESPIELER.myCards. The first test opens packs until one holds a card
- * already owned, then sells the duplicates and returns to the pack list. The second test checks
- * that leaving after opening a pack adds nothing further. item() binds a recycler row directly,
- * and find() locates a view by its exact text.
+ * already owned, then sells the duplicates and returns to the pack list. The second test closes the
+ * duplicates dialog without selling and checks that coins, cards and markers stay. The third test
+ * checks that leaving after opening a pack adds nothing further. openUntilDuplicates() runs the
+ * shared opening rounds, item() binds a recycler row directly, and find() locates a view by its
+ * exact text.
  */
 package com.solvoza.draft20simulator.OpenPacks;
 
@@ -35,16 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPacksTest {
-    @Test
-    public void packsAreOpenedUntilOneHoldsDuplicatesWhichAreSold() {
-        MainActivity a = Launcher.start();
+    // Upper bound on the owned cards before the rounds give up looking for a duplicate.
+    private static final int MAX_OWNED = 300;
+
+    // State left by openUntilDuplicates(): the activity, the ids owned before the last pack, the
+    // duplicates in that pack with their summed value, its grid and the coins before any round.
+    private final Coins coins = new Coins();
+    private MainActivity a;
+    private ArrayList<Integer> owned;
+    private int dups, sum, coinsBefore;
+    private RecyclerView grid;
+
+    // Opens gold packs from a fresh start until one holds a card already owned, checking each
+    // pack's flags, markers and the growth of myCards on the way.
+    private void openUntilDuplicates() {
+        a = Launcher.start();
         a.findViewById(R.id.btn_packs).performClick();
         ShadowLooper.idleMainLooper();
-        ArrayList<Integer> owned;
-        int dups = 0, sum = 0;
-        RecyclerView grid;
-        Coins coins = new Coins();
-        int coinsBefore = coins.getCoins(a);
+        dups = 0;
+        sum = 0;
+        coinsBefore = coins.getCoins(a);
         // Each round copies the owned ids before opening, so duplicates are judged against the
         // cards owned before this pack.
         do {
@@ -78,8 +90,14 @@
             }
             // Only new ids are added to myCards, so it grows by nine minus the duplicates.
             assertEquals(owned.size() + 9 - dups, ALLESPIELER.myCards.size());
-        } while (dups == 0 && owned.size() < 300);
-
+        } while (dups == 0 && owned.size() < MAX_OWNED);
+        // Without this, running out of rounds would surface later as a confusing label mismatch.
+        assertTrue("no pack held a duplicate before " + MAX_OWNED + " cards were owned", dups > 0);
+    }
+
+    @Test
+    public void packsAreOpenedUntilOneHoldsDuplicatesWhichAreSold() {
+        openUntilDuplicates();
         CustomButton opendup = (CustomButton) a.findViewById(R.id.opendup);
         assertEquals("DUPLICATES", opendup.getTextView().getText().toString());
         opendup.performClick();
@@ -89,6 +107,8 @@
         assertEquals(dups, ((RecyclerView) dialog.findViewById(R.id.rv_duplicatesdialog)).getAdapter().getItemCount());
         CustomButton price = (CustomButton) dialog.findViewById(R.id.price_btn);
         assertEquals(NumberFormat.getInstance().format(sum), price.getTextView().getText().toString());
+        // Opening the dialog alone sells nothing.
+        assertEquals(coinsBefore, coins.getCoins(a));
         price.performClick();
         assertEquals(coinsBefore + sum, coins.getCoins(a));
         // After selling, the grid keeps only the new cards, with no duplicate markers.
@@ -113,20 +133,57 @@
     }
 
     @Test
+    public void closingTheDuplicatesDialogSellsNothing() {
+        openUntilDuplicates();
+        int ownedCards = ALLESPIELER.myCards.size();
+        CustomButton opendup = (CustomButton) a.findViewById(R.id.opendup);
+        assertEquals("DUPLICATES", opendup.getTextView().getText().toString());
+        opendup.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dups, ((RecyclerView) dialog.findViewById(R.id.rv_duplicatesdialog)).getAdapter().getItemCount());
+        // Leaving the dialog without pressing the price keeps everything the pack left behind.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(coinsBefore, coins.getCoins(a));
+        assertEquals(ownedCards, ALLESPIELER.myCards.size());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            boolean dup = owned.contains(a.currentPackList.get(i).getId());
+            assertEquals(dup ? 4 : 0, a.duplicateFlags[i]);
+            assertEquals(dup ? View.VISIBLE : View.INVISIBLE, item(grid, i).findViewById(R.id.pack_duplicate).getVisibility());
+        }
+        // The duplicates are still on offer, so the button keeps its label and the dialog its price.
+        assertEquals("DUPLICATES", opendup.getTextView().getText().toString());
+        opendup.performClick();
+        CustomButton price = (CustomButton) ShadowDialog.getLatestDialog().findViewById(R.id.price_btn);
+        assertEquals(NumberFormat.getInstance().format(sum), price.getTextView().getText().toString());
+    }
+
+    @Test
     public void backAfterOpenLeadsToTheMenuAndAddsNoCards() {
-        MainActivity a = Launcher.start();
+        a = Launcher.start();
         a.findViewById(R.id.btn_packs).performClick();
         ShadowLooper.idleMainLooper();
         ((View) find(a.getWindow().getDecorView(), "GOLD").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         // Cards are counted when the pack opens, so leaving by back must not add more.
         String cards = a.cards_tv.getText().toString();
-        a.findViewById(R.id.opendup).performClick();
+        int ownedCards = ALLESPIELER.myCards.size();
+        int coinsAtOpen = coins.getCoins(a);
+        // The first pack after a fresh start holds only new cards, so the button offers OPEN.
+        CustomButton opendup = (CustomButton) a.findViewById(R.id.opendup);
+        assertEquals("OPEN", opendup.getTextView().getText().toString());
+        opendup.performClick();
         ShadowLooper.idleMainLooper();
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(a.findViewById(R.id.btn_packs));
+        assertNull(a.findViewById(R.id.currentPackRv));
         assertEquals(cards, a.cards_tv.getText().toString());
+        assertEquals(ownedCards, ALLESPIELER.myCards.size());
+        assertEquals(coinsAtOpen, coins.getCoins(a));
     }
 
     static View item(RecyclerView rv, int i) {
